The label in this composable can only sit in the top start corner of its box, and the box takes no extra height even when its parent has room to offer. A screen that wants the label centered in a tall row, or placed at the end, has to wrap or copy this content. Let whoever sets up the content choose where the label sits, whether the box takes the full height on offer, and how the lines of a wrapped label are aligned. Content that chooses nothing must look exactly as it does today.

The box is always built the same way. Its modifier is SizeKt.fillMaxWidth with 1.0F, and its measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and false. None of that depends on the four public fields, which carry only the label, the scheme and the two state flags. Whoever sets up this content can pick the words and the colors but has no say in the placement.

What makes this awkward is that the text call passes SimpleText.textAlign(3), and 3 is the centered value in Compose's TextAlign numbering. It reads as though the label were centered, yet false means the box does not force its own minimum width on the text. A short label is measured at its natural width and placed at top start, so centering inside that narrow block shows nothing. Only a label that wraps gives the number any visible effect.

Take a parent that offers 400 by 56 and a label that measures 60 by 20. Under the present lines the box is 400 wide and, with no minimum height imposed from outside, 20 tall, with the label at x 0 and y 0. With a center alignment and the height filled, the box becomes 400 by 56 and the label lands at x 170 and y 18. With a top end alignment in a left-to-right layout, and the height left alone, it lands at x 340 and y 0.

That example also shows why alignment alone is not enough. While the box wraps its height, there is no spare vertical room, so asking for a vertical center would quietly do nothing in the common case. I therefore pair labelAlignment with fillHeight, which adds SizeKt.fillMaxHeight on top of the width. The third field, lineAlign, replaces the fixed 3, because a wrapped label pushed to the end with its lines still centered would look wrong. For a text block 300 wide whose second line is 180 wide, that line starts at 60 inside the block today; with the start value of TextAlign it would start at 0.

One alternative the code itself suggests is flipping the false in the measure policy call to true. The text would then be stretched to the full width and the existing 3 would really center it. But that yields only horizontal placement, and it also stretches the text's own bounds, which may matter to the modifier attached to it. Leaving false in place keeps the label at its natural size, which is exactly what leaves room to move it around. Wrapping this content in another box from outside does not help either, since the inner box would still pin the label to its own top start.

I add plain public fields rather than constructor parameters. That matches how the class is already configured, and CaptureLambda creates an instance with new ContentLambda((byte) 1), so I leave construction alone. Such a caller knows nothing of the new fields, which means their initial values have to reproduce the current look: labelAlignment stays null, fillHeight stays false and lineAlign starts at 3. With those values the modifier is again just the full width, the alignment again resolves to top start, and the text call receives the same number as before.

For the null case I resolve the default inside a small helper instead of initializing the field to the top start value. Null then plainly means that no choice was made, and setting the field back to null restores the default. The modifier gets its own helper as well, so the body of invoke keeps one line for each thing it builds. Neither helper touches the composer, so a choice between two modifiers does not make the group structure depend on a flag.

There are some limits to record. When the parent gives an unbounded height, as a vertically scrolling container does, filling the height has no effect and the box wraps its content as it does now; the comment on the field says so. Start and end alignments follow the layout direction, so in a right-to-left layout the top end example lands at x 0. The new fields are ordinary fields, so changing one after composition does not by itself cause a redraw. Like the others, they are copied into locals at the start of invoke and have to be set beforehand.

Two existing comments need attention. The class comment counts four fields, which stops being true, so it should speak of the public fields and say which ones are optional. The comment above the measure policy says that children are aligned to the top start corner, which becomes merely the default.

A test should first pin the untouched case: with none of the new fields set, the label is at the top start and the box is no taller than it is now. After that, a center alignment with fillHeight in a fixed 400 by 56 parent should put the label in the middle, and the same alignment without fillHeight should center it horizontally only. A wrapped label with a different lineAlign covers the last field. SimpleText.textAlign probably just wraps the number it is given, but that is worth confirming for values other than 3.

@@ -1,7 +1,9 @@
 /*
  * A composable body that emits one full-width box node holding a text label whose color animates
- * between three colors of a StateColors scheme. The four fields are read at the start of invoke,
- * so they must be set before composition runs it. The node is either created or reused, then its
+ * between three colors of a StateColors scheme. The public fields are read at the start of invoke,
+ * so they must be set before composition runs it. The three placement fields (labelAlignment,
+ * fillHeight and lineAlign) are optional; left alone they keep the label in the top start corner
+ * of a box that takes no extra height. The node is either created or reused, then its
  * measure policy, composition locals, key hash and modifier are written in that order before the
  * child text is composed and the node is closed.
  */
@@ -30,22 +32,40 @@
    public boolean checked;
    public boolean enabled;
 
+   // Where the label sits inside the box; null means the top start corner. The vertical part only
+   // shows when the box is taller than the label, see fillHeight.
+   public Alignment labelAlignment;
+
+   // true makes the box take all the height its parent offers, false leaves the height to the
+   // content. It has no effect when the parent offers unbounded height, as a vertically scrolling
+   // container does.
+   public boolean fillHeight;
+
+   // How the lines of a wrapped label are aligned with each other, as the number handed to
+   // SimpleText.textAlign; 3 centers them. A label on one line is placed by labelAlignment alone,
+   // because its text is only as wide as the words.
+   public int lineAlign = 3;
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       String label = this.label;
       StateColors scheme = this.scheme;
       boolean checked = this.checked;
       boolean enabled = this.enabled;
+      Alignment labelAlignment = this.labelAlignment;
+      boolean fillHeight = this.fillHeight;
+      int lineAlign = this.lineAlign;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       // The body runs unless the low two bits of changed equal 2 and the composer allows skipping;
       // in that case skipToGroupEnd keeps the earlier output.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          Modifier.Companion base = Modifier.Companion;
-         Modifier filled = SizeKt.fillMaxWidth(base, 1.0F);
-         // Children are aligned to the top start corner, and false means the box does not pass its
-         // minimum constraints down to children.
-         MeasurePolicy measureRule = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+         Modifier filled = fillBox(base, fillHeight);
+         // Children are aligned as labelAlignment asks, top start by default. false means the box
+         // does not pass its minimum constraints down to children, so the label keeps its own size
+         // and there is room to move it.
+         MeasurePolicy measureRule = BoxKt.maybeCachedBoxMeasurePolicy(alignmentOrDefault(labelAlignment), false);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.materializeModifier(composer, filled);
@@ -80,7 +100,7 @@
          // the chosen target is animated with the DefaultEffects motion spec.
          SimpleText.Text(label, textModifier,
                ColorUtils.value(AnimateKt.animateColor(enabled ? scheme.enabledColor : checked ? scheme.checkedColor : scheme.defaultColor, MotionSchemeKt.value(MotionSchemeKeyTokens.DefaultEffects, composer, 6), "ColorAnimation", composer, 0).getValue()),
-               0L, null, null, null, 0L, SimpleText.textAlign(3), 0L, 0, false, 0, 0, null, 261112, composer, 0, 0);
+               0L, null, null, null, 0L, SimpleText.textAlign(lineAlign), 0L, 0, false, 0, 0, null, 261112, composer, 0, 0);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -88,4 +108,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // The box always spans the full width; the full height is added only on request.
+   private static Modifier fillBox(Modifier base, boolean fillHeight) {
+      Modifier wide = SizeKt.fillMaxWidth(base, 1.0F);
+      return fillHeight ? SizeKt.fillMaxHeight(wide, 1.0F) : wide;
+   }
+
+   // Resolves an unset alignment to the top start corner.
+   private static Alignment alignmentOrDefault(Alignment requested) {
+      return requested != null ? requested : Alignment.Companion.getTopStart();
+   }
 }
